The edit-screen tests only ever complete a save for an internal event. The link and contact of an external event are checked when the form loads, but never after a save. The save test also reads back only the row it edited, so a write that spilled onto another event or its tags would pass. I want external events covered through a successful save, the registration type switch covered on the form, and every submit test to confirm that stored data which should not change has not. A failed save should also keep what the user typed.

The only test that completes a save works on the internal event. It changes the title, the limit, the contact and the tags, and then reads the row where id equals internal. That shows the edited event ends up right, but it says nothing about any other event in the table. The external event is opened in the form test, where its link, its contact and its chips are compared, and no test ever submits it successfully.

The first gap is the scope of the write. Suppose the save updated every row instead of one. The present query filters on the internal id, so it would still return Pensi Akbar|150|email, then the contact value and internal, and the assertion would pass while the external event had also become Pensi Akbar. The tags have the same problem: if the save cleared event_tag for all events and then inserted the second and third interests for the internal one, the present tag query would still return exactly interests.drop(1).

To close this I want the whole state of an event before and after a submit. The snapshot helper casts the entire events row to text and appends the tags of that event, so it covers every column without my listing them. With the spilled update above, the external snapshot taken before the click contains Lomba, the one taken after it contains Pensi Akbar, and the comparison fails. With the cleared tags, the second snapshot lacks the external event's tag and fails too.

A column list would also work for the snapshot, but it would go stale whenever the table gains a column. It would also hide a null that turned into something else in a column I forgot. The text form of the row is awkward to write as an expected value, so I use it only to compare a row with itself. For expected values after a save I keep the joined string that the save test already relies on, because a failure there is easy to read.

That joined string becomes a small helper, stored, which takes the id and the columns to join. The internal and external saves care about different columns, max_participants for one and external_registration_url for the other, so the column list has to be a parameter. The tag query moves into tags in the same way, since both save tests and the snapshot need it. The comment about concat_ws moves with the query, and it now says that nulls are skipped, which matters when reading an expected string.

The internal save can be sharper as well. It never touches the description or the location, and the present query does not read them back. If the save dropped the description to null, the present result would be the same five values and the test would pass. With those two columns included, a correct save gives Pensi Akbar|Pentas seni|Aula|150|email, then the contact value and internal, while a lost description leaves out Pentas seni and fails. I leave the dates out of this string because I have not settled how their stored form reads back after a save.

The external save needs some care with its starting row. The seeded event lacks a description, a location and dates, and the activity probably validates at least some of those before it writes. I do not want this test to depend on which ones are required, so it fills them in with SQL before opening the form. Changing the shared setup instead would alter the event that the other tests load, and the sparse row is useful there.

In that test I extend the loaded link with a further path segment, so a save that silently kept the old link would differ from the expected string. The contact goes from whatsapp to email. This is a different case from the internal save, where the type was unset: here an existing choice has to be replaced. The tag moves from the third interest to the first, so tags must return only the first id. The internal event is the bystander this time, and its snapshot has to match.

The form test also compares the two registration fields unevenly. For the external event it checks the radio button and the link text, but not that the link field is shown or that the participant limit is hidden. A form that filled the link into a hidden field would pass today. I check both visibilities there. A separate test then flips the type from internal to external and back on an open form, because a user can do that without reloading, and the swap probably runs through a listener rather than through the load.

I stop short of saving an event whose type has been switched. What should happen to the old limit or the old link in that case is a product decision, and a test would fix one answer by accident. The switch test therefore covers only which button is checked and which field is visible.

The two unsuccessful submits need their own checks. When no interest is selected, the internal event itself must be unchanged, so I take its snapshot before the click and compare it afterwards. The refusal is immediate and the test does not wait, so this catches a write made during the click, not one that arrives much later. When the save fails, the internal row has been deleted on purpose, so the useful comparison is the external event. I also type a new title before submitting and expect it to be in etTitle afterwards, since keeping the screen open is of little use if the input is lost.

All existing expectations stay in force: the toast texts, the finishing state, the button state, the error visibility and the exact tag set. The joined string only gains columns. The class comment needs a sentence about the snapshots, so that anyone writing another submit test knows to compare an event that must not change. The cast of a whole row to text is ordinary PostgreSQL, which the existing ?-and-:: queries already assume, so no new import or library is involved.

@@ -3,7 +3,8 @@
  * an internal event tagged with the first two and an external event tagged with the third. Each
  * form load can then be checked against known values and chip states. The chip assertions rely on
  * the chips appearing in the order the interests were inserted. open waits for pbCreate to hide
- * before any test reads the form.
+ * before any test reads the form. The tests that submit the form also compare a snapshot of an
+ * event that must not change, so a write that reaches the wrong row or the wrong tags is caught.
  */
 package com.example.dispatchapp
 
@@ -47,6 +48,16 @@
 
     private fun chips(activity: EditEventActivity) = (0 until activity.binding.chipGroupInterest.childCount).map { activity.binding.chipGroupInterest.getChildAt(it) as Chip }
 
+    // concat_ws joins the given events columns with | and skips nulls, so one string checks
+    // several saved values together.
+    private fun stored(id: Long, columns: String) = Backend.sql("select concat_ws('|', $columns) from events where id = ?", id)
+
+    private fun tags(id: Long) = Backend.sql("select interest_id::text from event_tag where event_id = ? order by interest_id", id)
+
+    // The whole row as text, followed by the event's tags. Only meant for comparing an event with
+    // itself before and after a submit.
+    private fun snapshot(id: Long) = Backend.sql("select events::text from events where id = ?", id) + tags(id)
+
     @Test
     fun formShowsEachEventsValuesAndTags() {
         val first = open(internal)
@@ -64,6 +75,9 @@
         with(second.binding) {
             assertTrue(rbExternal.isChecked)
             assertEquals("https://daftar.example", etExternalUrl.text.toString())
+            // The reverse of the internal event: the link is shown and the limit is hidden.
+            assertEquals(View.VISIBLE, tilExternalUrl.visibility)
+            assertEquals(View.GONE, tilMaxParticipants.visibility)
             assertTrue(rbWhatsapp.isChecked)
             assertEquals("0812", etContactValue.text.toString())
         }
@@ -75,6 +89,7 @@
     @Test
     fun savingStoresChangedFieldsAndTags() {
         val activity = open(internal)
+        val other = snapshot(external)
         activity.binding.etTitle.setText("Pensi Akbar")
         activity.binding.etMaxParticipants.setText("150")
         // Sets the contact type, unset on this event, to email; the saved row must then read
@@ -87,24 +102,66 @@
         activity.binding.btnSubmit.performClick()
         Backend.waitUntil { activity.isFinishing }
         assertEquals("Event berhasil diperbarui!", ShadowToast.getTextOfLatestToast())
-        // concat_ws joins the saved columns with |, so one string checks the title, limit, contact
-        // and the unchanged registration type together.
-        assertEquals(listOf("Pensi Akbar|150|email|osis@sekolah.id|internal"),
-            Backend.sql("select concat_ws('|', title, max_participants, contact_type, contact_value, registration_type) from events where id = ?", internal))
+        // The description, location and registration type were not edited and must survive the save.
+        assertEquals(listOf("Pensi Akbar|Pentas seni|Aula|150|email|osis@sekolah.id|internal"),
+            stored(internal, "title, \"desc\", location, max_participants, contact_type, contact_value, registration_type"))
         // interests.drop(1) is the second and third ids, which is the exact sorted set event_tag
         // must now hold.
-        assertEquals(interests.drop(1).map { it.toString() }, Backend.sql("select interest_id::text from event_tag where event_id = ? order by interest_id", internal))
+        assertEquals(interests.drop(1).map { it.toString() }, tags(internal))
+        assertEquals(other, snapshot(external))
+    }
+
+    @Test
+    fun savingAnExternalEventStoresItsLinkAndContact() {
+        // The seeded row has no description, location or dates. They are filled in here so that the
+        // form is complete whichever of them the activity requires.
+        Backend.sql("update events set \"desc\" = 'Lomba poster', location = 'Aula', start_date = '2026-12-20', end_date = '2026-12-21' where id = ?", external)
+        val other = snapshot(internal)
+        val activity = open(external)
+        val link = "${activity.binding.etExternalUrl.text}/2026"
+        activity.binding.etExternalUrl.setText(link)
+        // Replaces the stored whatsapp contact, unlike the internal event, which starts with none.
+        activity.binding.rbEmail.isChecked = true
+        activity.binding.etContactValue.setText("osis@sekolah.id")
+        // The tag goes from the third interest to the first.
+        chips(activity)[2].isChecked = false
+        chips(activity)[0].isChecked = true
+        activity.binding.btnSubmit.performClick()
+        Backend.waitUntil { activity.isFinishing }
+        assertEquals("Event berhasil diperbarui!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Lomba|Lomba poster|Aula|$link|email|osis@sekolah.id|external"),
+            stored(external, "title, \"desc\", location, external_registration_url, contact_type, contact_value, registration_type"))
+        assertEquals(listOf(interests[0].toString()), tags(external))
+        assertEquals(other, snapshot(internal))
+    }
+
+    @Test
+    fun changingTheRegistrationTypeSwapsTheFieldShown() {
+        with(open(internal).binding) {
+            rbExternal.isChecked = true
+            assertFalse(rbInternal.isChecked)
+            assertEquals(View.VISIBLE, tilExternalUrl.visibility)
+            assertEquals(View.GONE, tilMaxParticipants.visibility)
+            // Switching back must restore the limit field.
+            rbInternal.isChecked = true
+            assertFalse(rbExternal.isChecked)
+            assertEquals(View.GONE, tilExternalUrl.visibility)
+            assertEquals(View.VISIBLE, tilMaxParticipants.visibility)
+        }
     }
 
     @Test
     fun noInterestSelectedIsRefused() {
         val activity = open(internal)
+        val before = snapshot(internal)
         chips(activity).forEach { it.isChecked = false }
         // There is no wait here: the empty-tag check is expected to refuse at once, leave the
         // button enabled and keep the screen open.
         activity.binding.btnSubmit.performClick()
         assertEquals(View.VISIBLE, activity.binding.tvInterestError.visibility)
         assertTrue(activity.binding.btnSubmit.isEnabled)
+        // The refused submit must leave the stored row and its tags as they were.
+        assertEquals(before, snapshot(internal))
         assertFalse(activity.isFinishing)
     }
 
@@ -120,12 +177,17 @@
     @Test
     fun saveFailureKeepsTheScreenOpen() {
         val activity = open(internal)
+        val other = snapshot(external)
+        activity.binding.etTitle.setText("Pensi Batal")
         // Deleting the row after the form has loaded makes the update fail.
         Backend.sql("delete from events where id = ?", internal)
         activity.binding.btnSubmit.performClick()
         // The button becoming enabled again marks the end of the failed attempt.
         Backend.waitUntil { activity.binding.btnSubmit.isEnabled }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal memperbarui event"))
+        // The typed title stays in the form, and the other event is not touched.
+        assertEquals("Pensi Batal", activity.binding.etTitle.text.toString())
+        assertEquals(other, snapshot(external))
         assertFalse(activity.isFinishing)
     }
 }
